The turnaround food test only checks the lightning bolt's position for a player at 2.3, 64, 5.8, where both coordinates are positive and fractional. That case cannot tell flooring from truncating toward zero, and it never covers a player standing exactly on a block edge. A bolt that lands one block off for players west or north of the origin would still pass. Please add cases that pin the bolt to the centre of the player's block at negative coordinates and at whole-number coordinates, so the "centre of the player's block" rule is covered on every side of the origin.

Today the turnaround food test builds one player at 2.3, 64, 5.8, eats one of two items over 32 ticks, and then checks that exactly one bolt exists at 2.5, 64.0, 5.5 and is visual only. The comment next to that check explains the rule: the coordinate is floored and 0.5 is added. The header of the class says the same thing, that the bolt lands at the centre of the player's block.

The weakness is that the one sample point is positive and fractional. For 2.3, flooring gives 2 and so does a plain cast to int, and 5.8 behaves the same way. Any mistake that truncates toward zero instead of flooring gives exactly the same 2.5 and 5.5, so the existing assertion cannot catch it. For a player at -2.3, flooring gives -3 and a centre of -2.5, while truncation gives -2 and a centre of -1.5. That is one whole block off, in the direction of the origin. A second blind spot is a player standing exactly on a block boundary. At 7.0 the block is 7 and the centre is 7.5. Any rounding-based approach, or one that subtracts a small epsilon, could drift into the neighbouring block there.

I want two new cases that reuse everything the first test already relies on. I will not loosen or replace the original assertions. The first case puts the eater at -2.3, 64, -5.8 and expects -2.5, 64.0, -5.5, because -5.8 floors to -6 and adding 0.5 gives -5.5. The second case puts the eater at 7.0, 64, -4.0 and expects 7.5, 64.0, -3.5. That one combines a positive block edge with a negative one: -4.0 floors to -4, so the centre is -3.5, and truncation happens to agree at that exact value. Between the two tests, both signs and both fractional and whole inputs are covered. I also keep the isVisualOnly check in each, because the bolt must stay harmless wherever it lands.

The fields give each test a level and a player fixed at 2.3, 64, 5.8. I could make that position configurable, but JUnit builds the fields before any test method runs, so a per-test position would mean reworking the setup of the existing test. The simpler route follows the way the field itself is made. The new tests call World.player(level, x, 64, z) to spawn a second eater in the same fresh level and leave the default player idle with an empty hand. I keep y as the literal 64, passed exactly as the field does, so the call has the same shape as the one that already works. I will update the field comment so it no longer implies that every test has just one player.

To avoid copying the eat sequence twice, I add a private helper that takes x and z. It spawns the eater, hands it a single turnaround food, calls useItem, ticks 32 times, asserts that exactly one bolt exists, and returns that bolt. The count assertion inside the helper matters. If the idle default player somehow produced a bolt, or eating fired twice, the position check alone could pass against the wrong bolt. A second small helper turns a bolt into a list of its three coordinates using the same m_20185_, m_20186_ and m_20189_ calls that the existing test already makes inline. I switch the existing position assertion over to that helper. It compares the same list against the same expected values, so nothing about the check changes except that it is shorter.

The tick count stays at 32 in the helper. That is the count the first test establishes as the moment eating finishes and the bolt appears, and the bolt is read on that same tick, just as the existing test reads it. I deliberately do not assert effects or hunger for the second eater. Those are already pinned by the first test, and repeating them would turn a position test into a copy of the effect test.

For an example, at -2.3 and -5.8 the new test expects -2.5 and -5.5. Under a truncating implementation the bolt would sit at -1.5 and -4.5, and the assertion would fail with both lists printed side by side. At 7.0 and -4.0 the test expects 7.5 and -3.5. The original case at 2.3 and 5.8 still expects 2.5 and 5.5 through the new helper, the same values as before.

The header comment describes what the class checks, so I extend it to say that the bolt position is also checked for players at negative and whole-number coordinates. The remark that the other food only restores hunger stays as it is. The otherFoodsFeedWithoutLightning test and the bolts() query are not touched.

One thing that probably still has to be confirmed when running is whether World.tick advances every player in the level, including one spawned after the fields. The existing test relies on the field player being ticked through the same call, so a second player created by the same factory most likely behaves the same way.

@@ -2,7 +2,8 @@
  * Checks eating two arcanum foods by a player standing at 2.3, 64, 5.8. The turnaround food spawns
  * one visual-only lightning bolt at the centre of the player's block and grants a set of effects,
  * while the other food only restores hunger. Eating starts with useItem and completes on the 32nd
- * tick.
+ * tick. The bolt position is also checked for eaters at negative and whole-number coordinates, where
+ * flooring to the block differs from truncating toward zero or lands exactly on a block edge.
  */
 package net.mcreator.arcanum;
 
@@ -25,7 +26,7 @@
 class FoodTest {
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets a fresh level and
-	 * player.
+	 * player. Tests that need the eater somewhere else spawn a second player in the same level.
 	 */
 	private final ServerLevel level = World.level();
 	private final ServerPlayer player = World.player(level, 2.3, 64, 5.8);
@@ -46,7 +47,7 @@
 		assertEquals(1, bolts.size());
 		// The bolt sits at the block centre: 2.3 floors to 2 plus 0.5 gives 2.5, 5.8 gives 5.5,
 		// and y stays at 64.
-		assertEquals(List.of(2.5, 64.0, 5.5), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(), bolts.get(0).m_20189_()));
+		assertEquals(List.of(2.5, 64.0, 5.5), position(bolts.get(0)));
 		assertTrue(bolts.get(0).isVisualOnly());
 		assertEffect(player, MobEffects.f_19596_, 3, 4600);
 		assertEffect(player, MobEffects.f_19616_, 3, 4600);
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	void theBoltCentresOnTheFlooredBlockAtNegativeCoordinates() {
+		// -2.3 floors to -3, not -2, so x becomes -2.5; -5.8 floors to -6, so z becomes -5.5.
+		LightningBolt bolt = eatTurnaroundFoodAt(-2.3, -5.8);
+		assertEquals(List.of(-2.5, 64.0, -5.5), position(bolt));
+		assertTrue(bolt.isVisualOnly());
+	}
+
+	@Test
+	void theBoltCentresOnTheBlockWhenStandingOnABlockEdge() {
+		// Whole coordinates are already block corners: 7.0 gives 7.5 and -4.0 gives -3.5.
+		LightningBolt bolt = eatTurnaroundFoodAt(7.0, -4.0);
+		assertEquals(List.of(7.5, 64.0, -3.5), position(bolt));
+		assertTrue(bolt.isVisualOnly());
+	}
+
+	@Test
 	void otherFoodsFeedWithoutLightning() {
 		player.m_36324_().setFoodLevel(4);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.GBGDRG.get()));
@@ -78,4 +95,22 @@
 	private List<LightningBolt> bolts() {
 		return level.getEntities().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
 	}
+
+	/**
+	 * Spawns a second player at x, 64, z in the same level, lets it eat one turnaround food and
+	 * returns the only bolt that eating produced.
+	 */
+	private LightningBolt eatTurnaroundFoodAt(double x, double z) {
+		ServerPlayer eater = World.player(level, x, 64, z);
+		eater.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.TURNAROUND_FOOD.get()));
+		eater.useItem(InteractionHand.MAIN_HAND);
+		World.tick(32);
+		List<LightningBolt> bolts = bolts();
+		assertEquals(1, bolts.size(), "eating once calls down exactly one bolt");
+		return bolts.get(0);
+	}
+
+	private static List<Double> position(LightningBolt bolt) {
+		return List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_());
+	}
 }
